The recommendation dialog keeps using the exact list object its caller hands it, and its adapter reads that list live for both row count and binding. The opening pages pass the list held in their own page bean. If that list is cleared or refilled while the dialog is open, or setList is called again, the rows change without RecyclerView being told, which can crash or show the wrong books. A null entry also gives a row that throws when tapped. The dialog should show a stable set of non-null books fixed when it is given them.

Today setList stores the caller's list reference directly in the public field `list`. It only swaps in a fresh empty `ArrayList` when the argument is null. The adapter built in initView then reads `list` on every call: getDataItemCount returns `list.size()` and bindView does `list.get(position)`. Nothing in the fragment ever notifies the adapter of a change. So the adapter's idea of its data is whatever that shared object holds at the moment RecyclerView asks.

The callers pass `mBookListBean.list`, the list owned by the opening activity's page bean. If that page reloads or clears its recommendations while the dialog is up, the count seen by the adapter drifts from what RecyclerView has already laid out. Take a caller list of two books with ids 1 and 2. The dialog shows two rows. If the page then clears the list and adds one new book, getDataItemCount now answers 1 while two rows exist. Binding position 1 hits `list.get(1)` on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The same happens if setList is called a second time on a dialog that is already showing, since it just reassigns the field under the live adapter.

A second weakness in the same place concerns null entries. A list of [book 1, null] gives two rows. The second row is bound with `setBookItemBean(null)`, and tapping it evaluates `bookItemBean.id` inside the click listener, which throws NullPointerException. A row with no bean has no id to open, so it should not be a row at all.

The cleanest fix is for the fragment to own its data. setList will always build a new `ArrayList` and copy in every non-null book from the argument, in order. A null argument still yields an empty list, as the method's comment promises. In initView the adapter will capture the current `list` in a final local and read only that. Even a later setList or a direct assignment to the public field then cannot change the rows under an adapter that was never notified. I considered calling `notifyDataSetChanged` from setList instead. But the caller's own mutations bypass setList entirely, so that would not cover the main case, and the dialog has no reason to track a list it does not own. I also keep the field public and its name unchanged, because a test reads `tuijian.list.get(0).id` straight from it.

Under the new code, the first example keeps two rows, books 1 and 2, no matter what the page does to its list afterwards, and tapping either opens that book. The second example gives one row for book 1 and no row for the null. Callers will notice two things. The dialog no longer reflects later changes to the list they passed, and null entries are dropped. Both are the point of the task. The order and identity of the beans are preserved, so the assertions that the first two entries have ids "1" and "2" and that id "3" is absent still hold.

Several comments need updating. The class header will say that the fragment keeps its own copy. The field's comment will say it holds that copy and not the caller's list. The setList comment and body will explain the copy and the dropped nulls. A short comment in initView will explain why the adapter captures the list once. The existing bindView comment about capturing the bean per row stays true.

One edge remains. If initView ever runs before setList, the captured local is null and the adapter fails on its first count, exactly as it does today. The header still states that the list must be given first, so I leave that contract as it is instead of widening this fix.

A test should pin down three things. A list passed to setList and then cleared still leaves the fragment's `list` with its original entries. A list with a null entry yields a fragment list without it. setList(null) gives an empty, non-null list. A test on a showing dialog could also check that the adapter's item count does not change when the caller's list is mutated.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing recommended books, with each row bound to a BookItemBean.
  * Tapping a row opens DetailsActivity for that book's id and then finishes the host activity. The
  * close control also finishes the host activity, so leaving through either path ends the screen
- * beneath the dialog. The list must be given before initView builds the adapter.
+ * beneath the dialog. The list must be given before initView builds the adapter; the fragment
+ * keeps its own copy of it, so later changes to the caller's list never reach the rows.
  */
 package com.bratator.fumen.home;
 
@@ -21,19 +22,26 @@
 
 public class TuijianFragment extends BasicDialogFragment<FragmentTuijianBinding> {
     /**
-     * Read by the adapter on every count and bind, so it must be non-null by the time initView
-     * runs; setList guarantees that.
+     * This fragment's own copy of the books given to setList, never the caller's list. It must be
+     * non-null by the time initView runs; setList guarantees that.
      */
     public List<BookItemBean> list;
 
     /**
-     * A null list becomes an empty one, so getDataItemCount and bindView never read null. Returns
-     * this so the call can be chained before showing.
+     * Copies the non-null books into a list this fragment owns, so the caller may clear or refill
+     * its own list while the dialog is open without the rows changing under the adapter. A null
+     * list becomes an empty one, so getDataItemCount and bindView never read null. Returns this so
+     * the call can be chained before showing.
      */
     public TuijianFragment setList(List<BookItemBean> list) {
-        this.list = list;
-        if(list==null){
-            this.list=new ArrayList <>();
+        this.list=new ArrayList <>();
+        if(list!=null){
+            for (BookItemBean bookItemBean : list) {
+                // A row without a bean has no id to open, so it is left out.
+                if(bookItemBean!=null){
+                    this.list.add(bookItemBean);
+                }
+            }
         }
         return this;
     }
@@ -50,6 +58,10 @@
     protected void initView() {
         setFullScreen();
         setCanceledTouchOutside(true);
+
+        // The adapter keeps the list set when it is built, so a later setList call or assignment
+        // to list cannot change the rows under a RecyclerView that is never notified.
+        final List<BookItemBean> books=list;
 
 
 
@@ -72,14 +84,14 @@
 
             @Override
             public int getDataItemCount() {
-                return list.size();
+                return books.size();
             }
 
             @Override
             public void bindView(ItemTuijianBinding binding, int position) {
                 // The bean is captured for each row, so the click opens the book bound at that
                 // position.
-                BookItemBean bookItemBean=list.get(position);
+                BookItemBean bookItemBean=books.get(position);
                 binding.setBookItemBean(bookItemBean);
 
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
